Once the finger guide's show has been scheduled, nothing can call it off. The show runs a moment later on a throwaway handler. If the screen hides the finger or changes state in that window, the finger still pops up and is placed over the item. Callers need a way to cancel a show that is still pending, so a hidden finger stays hidden.

Today scheduleShow works out which of the three delayed tasks fits: DelayedFingerShowTask, DelayedFingerShowAltTask or DelayedFingerFallbackTask. It then posts that task with `new Handler().postDelayed(task, 2L)`. Each call builds a new Handler and keeps no reference to it, so the posted Runnable is out of reach at once. Each of these tasks calls showFinger and updateItemLocation when it runs. The only thing that can stop the finger appearing is the task's own condition, and the caller has no say in that. hideFinger does not help either. It returns early when the finger is not visible, which is exactly the state while a show is still pending, and it does not touch the queue anyway.

I want one Handler kept as a field and used for every show post. Since the handler belongs to this controller alone, cancelling can use `removeCallbacksAndMessages(null)`. That drops every pending task from scheduleShow at once: the one posted from the first onGlobalLayout and any posted by a direct call, as the settings screen makes. I thought about keeping the last Runnable and removing just that one. But two scheduleShow calls before either task runs would leave the older task out of reach. I also thought about making hideFinger cancel on its own. That would change what existing callers get, such as the hide-then-schedule order the settings screen uses, so cancelling stays an explicit public call.

The handler is created lazily on the first post. This keeps today's behaviour of binding to the looper of the thread that calls scheduleShow, which is probably the main thread in every caller. A small private helper does the create-and-post step, so all three branches share it, and the 2L delay stays as it is. The branch taken while the lock setting process runs still only sets the view INVISIBLE and posts nothing. Cancelling before any show has been scheduled finds a null handler and does nothing. Cancelling after a task has run undoes nothing, and the comment on the new method says so. The comment that spoke of `new Handler()` becomes false and has to be reworded.

Take an example. The line is matched, the guide preference is on, and the finger is GONE. scheduleShow posts DelayedFingerShowTask for 2 ms later. The caller then decides the finger should stay hidden. Today hideFinger returns at once because isVisible is false, the task runs, and the finger becomes VISIBLE with its item rectangle set. With the change, the caller calls the new cancel method, the task is removed from the queue, and the view stays GONE. With no cancel call, the task runs exactly as it does now.

A test should post through scheduleShow with the guide preference on, cancel, advance the looper past 2 ms, and check that the finger is still not visible. A second test should call scheduleShow twice, cancel once, and check that neither task runs. A third should check that without a cancel the finger shows as before.

@@ -46,6 +46,11 @@
    * Lets onGlobalLayout act only once, because the layout listener stays registered.
    */
   private boolean firstLayout = true;
+  /**
+   * Handler for the delayed show tasks, created on the first post so it binds to the looper of
+   * the thread that calls scheduleShow. cancelScheduledShow clears its queue.
+   */
+  private Handler showHandler;
 
   ViewHiddenListener hideListener;
   private Activity activity;
@@ -101,18 +106,18 @@
       {
         if (UiUtils.shouldShowFingerGuide(activity))
         {
-          // new Handler() binds to the calling thread's looper, so the task runs after the current
-          // callback, such as the layout pass, returns.
-          new Handler().postDelayed(new DelayedFingerShowTask(this), 2L);
+          // The show handler binds to the calling thread's looper, so the task runs after the
+          // current callback, such as the layout pass, returns.
+          postShow(new DelayedFingerShowTask(this));
         }
         else if (WallpaperConfig.getInstance().getLockState())
         {
-          new Handler().postDelayed(new DelayedFingerShowAltTask(this), 2L);
+          postShow(new DelayedFingerShowAltTask(this));
         }
 
       }
       else if (WallpaperConfig.getInstance().getLockState() || UiUtils.shouldShowFingerGuide(activity))
-        new Handler().postDelayed(new DelayedFingerFallbackTask(this), 2L);
+        postShow(new DelayedFingerFallbackTask(this));
     }
     else
     {
@@ -120,6 +125,23 @@
       // reports false either way.
       fingerView.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Drops every show task posted by scheduleShow that has not run yet, so a finger hidden in the
+   * meantime does not reappear. Tasks that already ran are not undone.
+   */
+  public void cancelScheduledShow()
+  {
+    if (showHandler != null)
+      showHandler.removeCallbacksAndMessages(null);
+  }
+
+  private void postShow(Runnable task)
+  {
+    if (showHandler == null)
+      showHandler = new Handler();
+    showHandler.postDelayed(task, 2L);
   }
 
   public void updateItemLocation(View view)
